The ETA on a rideshare row shows only a clock time. For a late-evening ride that ends after midnight, the row reads something like 12:15 AM with no sign that this is the next day. When the arrival falls on a day other than today, the ETA should also name the weekday, so riders comparing options cannot misread it. Arrivals later today should look exactly as they do now.

buildEtaString prints the arrival with Joda's short time style and drops the result into the eta_with_time string. The date half of the DateTime is never looked at, so the calendar day is lost before the text reaches the row. Nothing is wrong with the time itself; the label just leaves out the one fact that matters when the ride crosses midnight.

Take a US English locale and a row filled on Tuesday 2 June 2015 at 23:50. An arrival at 00:15 on Wednesday currently yields "12:15 AM" as the time passed to eta_with_time, and the same text would come out for an arrival at 00:15 on any other date. With the day check it becomes "Wed 12:15 AM". An arrival at 23:58 that same Tuesday is still on today's date, so it stays "11:58 PM", character for character what the present code produces.

I prefer the weekday name to a word such as "tomorrow" or a "+1" marker. A relative marker goes stale: a row filled at 23:50 and still on screen at 00:05 would claim tomorrow for something that is now today, while "Wed" stays correct however long the row is left alone. The EEE pattern also gets its text from the default locale, just as shortTime does, so no new translated string is needed. The price is that the day always comes before the time, with a plain space between them, whatever the locale's own habit is; I accept that for so short a label. Putting the day inside the value handed to eta_with_time leaves that resource and its single argument as they are.

The time zone needs care. The clock time is printed in the arrival's own zone, so "today" has to be worked out in that same zone. If I took the current date from the device default instead, an arrival carrying a different zone could get a weekday it does not need, or miss one it does, near either zone's midnight. Comparing whole local dates also avoids guessing from the length of the trip: a ten-minute ride can cross midnight and a three-hour ride may not. An arrival dated before today gets its weekday as well, which is right, since it is not today either.

RideshareOptionRecycler calls update on its row views, and that call keeps its signature, so no caller has to change. The label grows by a few characters in the overnight case, and the row layout still has to be checked for room on narrow screens. A test should fix Joda's current time and the default locale, then pin three cases: a same-day arrival with the time alone, an arrival just past midnight with the weekday in front, and an arrival in a zone other than the default where the two zones disagree about the date.

@@ -41,6 +41,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class RideshareOptionView extends RelativeLayout implements ThemeChangePublicationService.ThemeChangeListener {
@@ -189,11 +190,28 @@
 		    SURGE_MULTIPLIER_FORMAT.format(surgeMultiplier));
 	}
 
+	/**
+	 * Gives the time alone for an arrival today, and puts the short weekday name in front of it for
+	 * any other day, as when a late-evening ride ends after midnight.
+	 */
 	private String buildEtaString(DateTime arrivalTime) {
 		// shortTime follows the default locale's short time style, so a 17:45 arrival may read as
 		// 5:45 PM before it goes into the eta_with_time string.
 		String time = arrivalTime.toString(DateTimeFormat.shortTime());
+		if (!isToday(arrivalTime)) {
+			// A weekday name, unlike "tomorrow", stays correct if the row is still on screen when
+			// midnight passes. EEE is printed in the default locale, as the time is.
+			String weekday = arrivalTime.toString(DateTimeFormat.forPattern("EEE"));
+			time = weekday + " " + time;
+		}
 		return getResources().getString(R.string.eta_with_time, time);
+	}
+
+	private boolean isToday(DateTime dateTime) {
+		// Today is taken in the zone of the given time, because that is the zone its clock time is
+		// printed in.
+		LocalDate today = new LocalDate(dateTime.getZone());
+		return dateTime.toLocalDate().equals(today);
 	}
 
 	/**
